While the game canvas is hidden (an incoming call, the phone menu, the MIDlet paused), its loop thread keeps waking up roughly every frame period only to find it has nothing to do. On a handset that wastes battery and CPU for as long as the game sits in the background. The `paused` and `running` flags are also read by that thread without any synchronisation, so a change may not be seen promptly.

The loop should truly sleep while hidden and use no CPU. It should wake at once when the canvas is shown again or when `quit()` is called. The first frame after resuming should still advance by about one frame.

The loop in `run()` is a plain `while(running)` that wakes every iteration, reads the current time, and calls `controller.update` and repaints only when `!paused` and a controller exists. Then it sets `last = now` and calls `Thread.sleep` for whatever is left of `framePeriod`. `hideNotify()` and `showNotify()` only flip `paused`, and `quit()` only clears `running`. None of the three wakes the loop thread.

The cost is that a hidden canvas still burns a wakeup per frame. The game midlet creates the canvas with a 36 ms period. So while the game sits behind a phone call or a system dialog, the thread wakes about 28 times a second and does nothing each time. That looks harmless on a desktop emulator, but on battery-powered MIDP hardware it keeps the CPU from idling for the whole pause.

There is a second, quieter problem. `paused` and `running` are plain fields. `showNotify`, `hideNotify` and `quit` write them on the event or MIDlet thread, and the loop thread reads them with no lock and no `volatile`. The VM is allowed to keep the loop's view of those flags stale. In practice it usually is not, but nothing in the code guarantees it.

I want the loop to block while hidden and be woken by a notify, not to poll. The obvious monitor is `this`, but I don't want it. `this` already guards `controller.update`, `paint`, `keyPressed` and `pointerPressed`. Waiting on it would work, because `wait` releases the monitor. But every key press and paint would then share a lock with the pause handshake, and a stray `notify` in unrelated code could wake the loop. A dedicated private `stateLock` object keeps the pause and quit state separate from the frame and input lock. That way lock order can't tangle: the loop never holds `stateLock` while it takes `this`.

All reads and writes of `paused` and `running` move under `stateLock`. `hideNotify` only needs to set `paused`. The loop will notice at its next check and park. `showNotify` sets `paused = false` and calls `notifyAll`. `quit` clears `running` and calls `notifyAll`, so a parked loop exits immediately instead of staying parked for good. Holding the lock also gives the visibility guarantee that the bare fields lack.

I also want the pause between frames to be interruptible. Today `quit()` during the post-frame `Thread.sleep` waits out the rest of the period. I could store the thread and call `interrupt()`, but that needs a new field and relies on interrupt support in the profile. Simpler: pace the frame with `stateLock.wait(delay)` in place of `Thread.sleep(delay)`. The same `notifyAll` from `quit` then cuts the wait short, and the delay arithmetic, `Math.max(1L, framePeriod - elapsed)`, stays as it is. The wait is skipped if the loop was already quit or hidden. A `showNotify` that arrives mid-wait also wakes it, which at worst shortens one frame. That is harmless, since the next `update` receives the real elapsed time anyway.

The loop shape changes a little. Each iteration first takes `stateLock`. If `running` is false, it returns. If `paused`, it waits in a `while(running && paused)` loop, which also copes with spurious wakeups. After that it resets `last` and `continue`s, so the running check runs again before any frame work. Outside the lock, the frame body stays as it is: read `now`, update under `this` if a controller exists, repaint and `serviceRepaints`, then `last = now`. The `InterruptedException` handling keeps its meaning, a plain return from `run`. It now wraps the whole loop because `wait` can throw it in two places.

The delta after a resume needs thought. Today the loop keeps doing `last = now` on every idle pass while paused. So the first update after `showNotify` gets roughly one iteration's worth of time, about one frame period. It never gets the whole hidden span. If I only reset `last` to the wake-up time, the first delta would be close to 0 ms, which is a change some screen code might not expect. So after waking I set `last` to the current time minus `framePeriod`. Example: the game is hidden for 10 000 ms with a 36 ms period. Today the first delta after resume is at most about 36 ms, because the idle passes kept `last` fresh. With the new lines, the thread wakes, `last` becomes now − 36, and the first update receives about 36 ms. Neither version hands the screen a 10 000 ms step, and the player sees the same thing as before.

A second example is `quit()` while hidden. Today the thread wakes within one period, sees `running` false, and leaves the loop. With the new lines it is blocked in `stateLock.wait()`, the `notifyAll` in `quit` wakes it, the inner loop exits because `running` is false, and the next check returns. The result is the same, but with no polling in between. `quit()` while running ends the current frame wait early and returns at the next check.

Callers keep working. The midlet calls `showNotify`, `hideNotify` and `quit` directly and gets the same meaning from each. A test helper calls `canvas.hideNotify()`, probably to stop the loop so it can drive screens itself. That now truly parks the thread rather than leaving it spinning, which suits such a test better. `create` still starts the thread and returns the canvas. `screenWidth`, `midlet` and the input methods are untouched. The class comment about the loop gains a sentence saying that it sleeps while the canvas is hidden.

There is one edge case. `hideNotify` can arrive while a frame is in progress. That frame still finishes its update and repaint, exactly as today, because the old check was also made only at the start of the frame. The loop parks at the next iteration. `showNotify` before the thread ever pauses changes nothing but, like any mid-wait `notifyAll`, may cut one frame wait short. `paused` starts false, so a freshly created canvas runs right away, as before.

A test should pin down three things. After `hideNotify`, the controller's `update` is not called again however long the test waits. After `showNotify`, updates resume, and the first delta is close to one frame period and not the hidden duration. After `quit()` while hidden, the loop thread finishes promptly, which a `join` with a short timeout can check.

@@ -7,7 +7,7 @@
 /**
  * The game's one full-screen canvas. Its own thread runs the loop: each frame the Director's
  * screen updates, then it is drawn. Keys and taps are handed to KeyInput and PointerInput between
- * frames.
+ * frames. While the canvas is hidden the loop thread sleeps until it is shown again or quit.
  */
 public final class EngineCanvas extends Canvas implements Runnable
 {
@@ -16,6 +16,8 @@
     /** The MIDlet that created the canvas. */
     public static MIDlet midlet;
     private final long framePeriod;
+    /** Guards paused and running; the loop waits on it while hidden and between frames. */
+    private final Object stateLock = new Object();
     private boolean paused;
     private boolean running = true;
 
@@ -44,45 +46,74 @@
     /** Resumes the loop. */
     public void showNotify()
     {
-        paused = false;
+        synchronized(stateLock)
+        {
+            paused = false;
+            stateLock.notifyAll();
+        }
     }
 
-    /** Pauses the loop. */
+    /** Pauses the loop; its thread sleeps until showNotify or quit. */
     public void hideNotify()
     {
-        paused = true;
+        synchronized(stateLock)
+        {
+            paused = true;
+        }
     }
 
-    /** Ends the loop. */
+    /** Ends the loop, waking it if it is paused or between frames. */
     public void quit()
     {
-        running = false;
+        synchronized(stateLock)
+        {
+            running = false;
+            stateLock.notifyAll();
+        }
     }
 
     public void run()
     {
         long last = System.currentTimeMillis();
-        while(running)
+        try
         {
-            long now = System.currentTimeMillis();
-            if(!paused && Director.getInstance().controller != null)
+            while(true)
             {
-                synchronized(this)
+                synchronized(stateLock)
                 {
-                    Director.getInstance().controller.update(now - last);
+                    if(!running)
+                        return;
+                    if(paused)
+                    {
+                        while(running && paused)
+                            stateLock.wait();
+                        // The first frame after resuming advances by one frame, not the hidden time.
+                        last = System.currentTimeMillis() - framePeriod;
+                        continue;
+                    }
                 }
-                repaint();
-                serviceRepaints();
+                long now = System.currentTimeMillis();
+                if(Director.getInstance().controller != null)
+                {
+                    synchronized(this)
+                    {
+                        Director.getInstance().controller.update(now - last);
+                    }
+                    repaint();
+                    serviceRepaints();
+                }
+                last = now;
+                long delay = Math.max(1L, framePeriod - (System.currentTimeMillis() - now));
+                synchronized(stateLock)
+                {
+                    if(running && !paused)
+                        stateLock.wait(delay);
+                }
             }
-            last = now;
-            try
-            {
-                Thread.sleep(Math.max(1L, framePeriod - (System.currentTimeMillis() - now)));
-            }
-            catch(InterruptedException exception)
-            {
-                return;
-            }
+        }
+        catch(InterruptedException exception)
+        {
+            return;
         }
     }
 
